When a work event popup is encoded, a URL equal to "" and a label that is null are left out unless the encoder itself asks for defaults. A consumer that needs one of those keys present can only get it by turning defaults on for everything that encoder writes.

Let a caller who encodes a popup choose, separately for each of the four elements, which ones are written even when they hold their default. Asking for an element that does not exist should be refused with an IllegalArgumentException. Code that uses the existing shared serializer must get the same output as today.

Encoding a popup makes four independent decisions. Each URL is written if y(serialDescriptor) is true or if the value differs from "", and each label is written if y(serialDescriptor) is true or if the value is not null. So the only thing that can bring a default into the output is the encoder's own answer, and the serializer has no say of its own.

That is a coarse switch. The answer comes from the encoder, which probably reflects a setting of the whole format, so a caller who needs popup_url to be present in one payload has to accept defaults from every other type encoded with the same setup. The two kinds of default also differ in what they look like when written: "" is an ordinary string, while a null label goes through r as an explicit null. A reader may well want the first and not the second.

I therefore want the choice to be made per element and to belong to the serializer object. A single boolean for all defaults would be smaller, but it would force null labels on a caller who only wants the blank URLs. Two booleans, one for URLs and one for labels, would fix that case and still tie popup_url to detail_popup_url. The class already thinks of its elements as bits when it records presence during decoding, so an int made of the same bits fits: POPUP_URL is 1, DETAIL_POPUP_URL is 2, BUTTON_NAME is 4 and DETAIL_BUTTON_NAME is 8.

The mask is a constructor argument kept in a final field. A setter on the shared INSTANCE would be wrong, because one caller's preference would leak into everybody's output. The driver serializer passes INSTANCE for its element 17 both when reading and when writing, so that object has to keep behaving exactly as it does now. It is created with the no-argument constructor, which I keep public and which delegates with 0, meaning that nothing is forced.

Take a popup with popupUrl "", detailPopupUrl "D", buttonName null and detailButtonName "More", and an encoder whose y returns false. Under the present conditions elements 1 and 3 are written and 0 and 2 are skipped. With a serializer constructed from POPUP_URL | BUTTON_NAME, which is 5, element 0 is written as "" and element 2 is written through r with null, so all four go out. With POPUP_URL | DETAIL_POPUP_URL, which is 3, elements 0, 1 and 3 are written and the null button name stays out.

The same popup through INSTANCE still gives elements 1 and 3, because masking with 0 never yields a set bit and each condition falls back to what it tests today. If y returns true, all four are written whatever the mask says. The mask can only add elements to the output; it is no way to suppress one the encoder asks for, and the constructor's comment should say so, since the opposite reading is tempting.

The four conditions now share the question of whether a default is to be written, so I put it in a small private method, writesDefault, that takes the encoder and the element's bit. It asks y(descriptor) first and looks at the mask second, so y is still consulted before each value is compared, as now. The comparisons with "" and null stay in place, as do the w and r calls with their indices, which keeps the order of the written elements at 0, 1, 2, 3.

An int parameter accepts nonsense, so the constructor checks it. Anything outside the four bits is refused with an IllegalArgumentException that carries the offending value. Passing 16 would otherwise silently force nothing, and the likely mistake is passing an index where a bit is expected: 4 as a supposed fifth index would quietly mean the button name. The check cannot catch that second case, which is a reason to have named constants and not leave callers to write numbers. A value of -1 is refused too, because its high bits are set.

Static initialisation order deserves a look, because INSTANCE is built before the descriptor is assigned and now runs a constructor that reads ALL_ELEMENTS. That is safe: the element bits and their union are compile-time constants, so they have their values even though they are declared below INSTANCE. The descriptor stays static and shared by every serializer object. It still receives INSTANCE when it is built, and the element names and their optional flags do not depend on the mask, so there is no reason to build one per object.

The stored shape stays within what can already be produced today, since an encoder whose y returns true causes the very same w and r calls. I still want to confirm how the format in use renders a null passed to r, because a format may have its own rule for leaving nulls out, and this option does not override that. The class comment states when defaults are written, and so do the two comments above the conditions. All of them become incomplete with this option, so they have to mention it.

A test should use an encoder that records its calls and answers false from y. It should pin elements 1 and 3 for INSTANCE with the popup above, all four for mask 5, and 0, 1 and 3 for mask 3. One case with y returning true and mask 0 should show all four, and the constructor should be checked to accept 0 and 15 and to refuse 16 and -1. Encoding an all-default popup with mask 15 and decoding it again should give "" for both URLs and null for both labels.

@@ -3,7 +3,11 @@
  * indices, reading the two URLs with c and the two labels with u on the same string serializer,
  * and sets one presence bit per element before calling the DTO constructor. Encoding writes each
  * URL unless it is "" and each label unless it is null, in both cases also when y(descriptor) is
- * true, so defaults round-trip unchanged.
+ * true or when this serializer was constructed to always write that element. Defaults round-trip
+ * unchanged either way.
+ *
+ * INSTANCE forces no element and leaves the choice to y(descriptor). A caller whose reader needs
+ * certain keys to be present constructs its own serializer with the bits of those elements.
  */
 package driver.dto2;
 
@@ -18,7 +22,18 @@
      * Declared before the static block so that the descriptor receives a non-null INSTANCE.
      */
     public static final WorkEventPopupDtoSerializer INSTANCE = new WorkEventPopupDtoSerializer();
+    /**
+     * Element bits for the constructor. Each is 1 shifted by the index of its element, the same bit
+     * that decoding sets when it has read the element.
+     */
+    public static final int POPUP_URL = 1;
+    public static final int DETAIL_POPUP_URL = 1 << 1;
+    public static final int BUTTON_NAME = 1 << 2;
+    public static final int DETAIL_BUTTON_NAME = 1 << 3;
+    private static final int ALL_ELEMENTS = POPUP_URL | DETAIL_POPUP_URL | BUTTON_NAME | DETAIL_BUTTON_NAME;
     private static final i20.e_2 descriptor;
+    // Bits of the elements that are written even when they hold their default; 0 for INSTANCE.
+    private final int alwaysWritten;
 
     static {
         // Order is index order: popup_url 0, detail_popup_url 1, button_name 2, detail_button_name
@@ -29,6 +44,27 @@
         pluginGeneratedSerialDescriptor.l("button_name", true);
         pluginGeneratedSerialDescriptor.l("detail_button_name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Writes defaults only when the encoder asks for them.
+     */
+    public WorkEventPopupDtoSerializer() {
+        this(0);
+    }
+
+    /**
+     * Writes the given elements even when they hold their default. This can only add elements to
+     * the output: the ones not given are still written when the encoder asks for defaults.
+     *
+     * @param alwaysWritten any combination of the element bits above, or 0 for none
+     * @throws IllegalArgumentException if a bit is set that belongs to no element
+     */
+    public WorkEventPopupDtoSerializer(int alwaysWritten) {
+        if ((alwaysWritten & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + alwaysWritten);
+        }
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -89,22 +125,31 @@
         WorkEventPopupDto value = (WorkEventPopupDto) obj;
         i20.e_2 serialDescriptor = descriptor;
         m20.z_2 encoderBeginStructure = encoder.a(serialDescriptor);
-        // URLs are skipped when they equal "", the constructor default, unless y(descriptor) is
-        // true.
-        if (encoderBeginStructure.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.popupUrl, "")) {
+        // URLs are skipped when they equal "", the constructor default, unless writesDefault is true
+        // for the element.
+        if (writesDefault(encoderBeginStructure, POPUP_URL) || !kotlin.jvm.internal.Intrinsics.areEqual(value.popupUrl, "")) {
             encoderBeginStructure.w(serialDescriptor, 0, value.popupUrl);
         }
-        if (encoderBeginStructure.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.detailPopupUrl, "")) {
+        if (writesDefault(encoderBeginStructure, DETAIL_POPUP_URL) || !kotlin.jvm.internal.Intrinsics.areEqual(value.detailPopupUrl, "")) {
             encoderBeginStructure.w(serialDescriptor, 1, value.detailPopupUrl);
         }
-        // Labels are skipped only when null, because null is their default.
-        if (encoderBeginStructure.y(serialDescriptor) || value.buttonName != null) {
+        // Labels are skipped only when null, because null is their default, and again only unless
+        // writesDefault is true for the element.
+        if (writesDefault(encoderBeginStructure, BUTTON_NAME) || value.buttonName != null) {
             encoderBeginStructure.r(serialDescriptor, 2, q1_2.a, value.buttonName);
         }
-        if (encoderBeginStructure.y(serialDescriptor) || value.detailButtonName != null) {
+        if (writesDefault(encoderBeginStructure, DETAIL_BUTTON_NAME) || value.detailButtonName != null) {
             encoderBeginStructure.r(serialDescriptor, 3, q1_2.a, value.detailButtonName);
         }
         // Ends the structure after all four writes; new elements must be written before this call.
         encoderBeginStructure.x(serialDescriptor);
     }
+
+    /**
+     * Tells whether the element with the given bit is written even when it holds its default, either
+     * because the encoder asks for defaults or because this serializer was constructed to do so.
+     */
+    private boolean writesDefault(m20.z_2 encoderBeginStructure, int element) {
+        return encoderBeginStructure.y(descriptor) || (alwaysWritten & element) != 0;
+    }
 }
